When the cropped profile image can't be written completely to the cache directory, for example because storage is full, the crop screen can still treat the save as successful and hand back the URI of an empty or truncated JPEG. A save that doesn't finish should count as a failure, including when closing the file fails, and no partial file should stay in the cache.

saveCroppedBitmap signals failure through its nullable Uri, but at the moment it returns null only when an IOException reaches the catch block. The final write goes through Bitmap.compress, which reports its outcome as a Boolean. If the output stream fails while the JPEG is being encoded, compress returns false and does not pass the IOException on. The present code ignores that Boolean, calls flush, which does nothing for a plain FileOutputStream, and then sets result to the file's URI. A full disk therefore looks the same as a good save.

There are two related gaps. The close call in the finally block sits outside the reach of the catch, so an IOException thrown there leaves the function instead of becoming a null result. Also, a failed save leaves whatever was written under the crop timestamp name, and since every attempt gets a new name, no later save overwrites it. Both belong to the same problem, because a save that did not finish should give null and leave nothing behind.

I set result only when compress returns true. I considered throwing an IOException on false so that the existing catch handles it, but a plain condition gives the same null without raising an exception only to catch it a few lines later. For close, I catch the IOException inside the finally block, print it as the existing catch does, and reset result to null. The deletion comes after the stream is closed and depends only on result being null, so one check covers every handled failure. This requires file to be declared before the try. Building a File object does not touch the disk, so moving it out is harmless.

Take a crop that fits at quality 85. The loop has already lowered quality to 82, so the final write uses 82 + 3, which is 85. If storage runs out during that write, compress returns false. The present lines still return a URI ending in something like crop1700000000000, which points to a truncated file. The new lines return null and delete that file. With enough space, compress returns true, and both versions return the same URI for a file written at quality 85. If the FileOutputStream constructor itself throws, fos stays null, result stays null as it does today, and file.delete() simply returns false when there is no file.

ProfileActivity starts this screen with REQUEST_CROP_IMAGE, so it is probably the one that would otherwise receive the broken URI. The code that calls saveCroppedBitmap probably already treats null as an error and keeps the screen open, which still has to be checked. A test should pin down three cases: a failed final compress gives null and leaves no crop file, an IOException from close gives the same outcome, and a normal save still returns the URI of a readable JPEG.

@@ -154,10 +154,10 @@
     private fun saveCroppedBitmap(context: Context, bitmap: Bitmap): Uri? {
         // A millisecond timestamp keeps names distinct between saves.
         val filename = "crop" + System.currentTimeMillis()
+        val file = File(context.cacheDir.absolutePath, filename)
         var result: Uri? = null
         var fos: FileOutputStream? = null
         try {
-            val file = File(context.cacheDir.absolutePath, filename)
             fos = FileOutputStream(file)
 
             // 画像サイズ変更
@@ -178,14 +178,27 @@
                 quality -= 3
             } while (size > SIZE_LIMIT && quality > 0)
 
-            resized.compress(JPEG, quality + 3, fos)
-            fos.flush()
-            result = Uri.fromFile(file)
+            // compress reports a failed write, such as on a full disk, by returning false rather
+            // than by throwing.
+            if (resized.compress(JPEG, quality + 3, fos)) {
+                fos.flush()
+                result = Uri.fromFile(file)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             // 必ず閉じたい処理はfinallyに
-            fos?.close()
+            try {
+                fos?.close()
+            } catch (e: IOException) {
+                // 閉じられなかった場合も保存失敗として扱う
+                e.printStackTrace()
+                result = null
+            }
+        }
+        // 保存に失敗した場合は書きかけのファイルを残さない
+        if (result == null) {
+            file.delete()
         }
         return result
     }
